A notification event carries a DM flag and a mention flag, but it never says what the two mean together. Every consumer has to work out for itself whether the user should be alerted, whether a DM outranks a mention, and under which key the system notification goes. Those copies can drift apart. The event itself should answer these questions, with a DM staying a DM even when it also mentions the user. A consumer that finds the user's name in the text should be able to get the same message marked as a mention. Construction and existing fields must keep working as they are.

The event today is a plain carrier. The constructor copies its eight arguments into fields, ending with `this.mention = mention`, and the getters hand values back untouched. Nothing in it combines `isDm` and `mention`, although the pair only makes sense together: one flag alone does not say whether the message is a DM, a channel message naming the user, or ordinary channel traffic.

The consumers fill that gap themselves. `CallEventHandler` tests `notifyEvent.mention || notifyEvent.isDm` before it builds a live notification. The push side in `q_2` looks at `isDm`, builds a key from the id with the prefix `dm-`, and otherwise uses `mention-`. So the rule about what deserves an alert lives in one place and the precedence between the flags in another. If a further case appears, each has to be found and changed separately, and a missed one means a message that shows in the app but not as a push, or the reverse.

I want the classification to live where the two flags live. There are three outcomes, so I make it a small nested enum, `AlertKind`, with `DIRECT`, `MENTION` and `CHANNEL`. Another boolean such as "important" would cover the first question but not the precedence or the key, and string constants would let a typo through. With an enum, the key prefix can sit on the constant it belongs to, and the decision is made once in `AlertKind.of`.

The order inside `of` matters. It checks `isDm` first and only then `mention`. Take a DM with id 42 that also mentions the user, so both flags are true. Under the present lines the event offers just those two true values, and a consumer testing `mention` first would file it as a mention while one testing `isDm` first would file it as a DM. With the new lines `alertKind` is `DIRECT`, `needsAlert()` is true and `getAlertTag()` gives `dm-42`. The same id with only `mention` set gives `MENTION` and `mention-42`. With neither flag set it is `CHANNEL`, and `needsAlert()` is false, which agrees with the either-flag test in `CallEventHandler` for all four combinations.

I compute the kind in the constructor and keep it in a final field. Both inputs are final, so the value can never go stale, and direct access to public fields is already the habit in this class. The constructor signature does not move: `RealtimeEventHandler` builds the event with the eight arguments, and that call has to compile unchanged. The comment above the constructor gets a sentence saying that the kind is not an argument, because otherwise someone comparing the field list with the parameters would wonder which one was forgotten.

There is one case the flags alone do not cover. The push side also treats a message as a mention when it finds the username or display name in the text, even if the flag came in unset. If it simply read the kind, such a message would be `CHANNEL` and its alert would vanish. The text check needs the current user, which this event does not hold and should not learn about. So I add `withMention()`, which returns the same message with the flag set; the consumer keeps its own check and asks the result for kind and key. For a channel message with id 7 and an unset flag, the original answers `channel-7` and no alert, while the returned event answers `mention-7` and an alert.

`withMention()` returns `this` when the flag is already set, since the event is immutable and a second identical object serves nobody. On a DM without the flag it does return a new event, but the kind stays `DIRECT`, so the key does not jump from one prefix to the other. The raised event is not equal to the original, because the mention flag takes part in the comparison, and I think that is right: they are different statements about the message.

The kind itself stays out of equality. It follows entirely from two fields that are already compared, so including it could never change an answer. The file header does need correcting, though: it lists which getters exist and says that equals compares all eight fields, and with a ninth field that sentence would mislead. I reword it to speak of the eight constructor fields and name the derived one. The text from `toString` still ends with the mention flag and the closing bracket, as anyone reading logs would expect.

I leave some things with the consumers on purpose. The alert titles are user-facing wording, and stripping markdown and shortening the text belong to display, so neither fits a transport event. The `channel-` prefix is new and exists so that every kind yields a key rather than null for ordinary messages. The helper the push side uses for its keys probably puts the prefix before the id, just as `getAlertTag()` does; that should be checked before it switches over, so that a key does not change form.

A test should pin all four flag combinations against kind, `needsAlert()` and key, with the both-flags case as the important one. It should also check that `withMention()` carries over the other seven values, returns the same instance when the flag is set, and leaves a DM as `DIRECT`. Finally, two events built from equal arguments should still be equal, and an event and its raised counterpart should not be.

@@ -1,12 +1,14 @@
 /*
  * RealtimeEvent describing a notification: the channel id and name, a DM flag, the sender, the
- * text, a ts value, an id and a mention flag. Getters exist only for channelId, from, mention,
- * text and ts; the other fields are read directly. equals compares all eight fields, with strings
- * compared null-aware.
+ * text, a ts value, an id and a mention flag. From the DM and mention flags it derives alertKind,
+ * which says how the message addresses the user. Getters exist only for alertKind, channelId,
+ * from, mention, text and ts; the other fields are read directly. equals compares the eight
+ * constructor fields, with strings compared null-aware; alertKind follows from them.
  */
 package app.session2;
 
 public final class NotifyEvent extends RealtimeEvent {
+    public final AlertKind alertKind;
     public final long channelId;
     public final String channelName;
     public final String from;
@@ -18,6 +20,7 @@
 
     /**
      * The constructor order matches the field order that equals, hashCode and toString use.
+     * alertKind is no argument: it is worked out from isDm and mention.
      */
     public NotifyEvent(long channelId, String channelName, boolean isDm, String from, String text, long ts, long id, boolean mention) {
         this.channelId = channelId;
@@ -28,6 +31,11 @@
         this.ts = ts;
         this.id = id;
         this.mention = mention;
+        this.alertKind = AlertKind.of(isDm, mention);
+    }
+
+    public final AlertKind getAlertKind() {
+        return this.alertKind;
     }
 
     public final long getChannelId() {
@@ -48,6 +56,31 @@
 
     public final long getTs() {
         return this.ts;
+    }
+
+    /**
+     * True when the message is aimed at the user, as a DM or by a mention.
+     */
+    public final boolean needsAlert() {
+        return this.alertKind != AlertKind.CHANNEL;
+    }
+
+    /**
+     * Key for the system notification of this message: the prefix of its kind, then the id.
+     */
+    public final String getAlertTag() {
+        return this.alertKind.tagPrefix + this.id;
+    }
+
+    /**
+     * The same message with the mention flag set, for callers that find the user's name in the
+     * text although the flag came in unset. A DM keeps its kind.
+     */
+    public final NotifyEvent withMention() {
+        if (this.mention) {
+            return this;
+        }
+        return new NotifyEvent(this.channelId, this.channelName, this.isDm, this.from, this.text, this.ts, this.id, true);
     }
 
     @Override
@@ -94,4 +127,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * How a message addresses the user. A DM that also holds a mention counts as a DM.
+     */
+    public enum AlertKind {
+        DIRECT("dm-"),
+        MENTION("mention-"),
+        CHANNEL("channel-");
+
+        final String tagPrefix;
+
+        AlertKind(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+        }
+
+        static AlertKind of(boolean isDm, boolean mention) {
+            if (isDm) {
+                return DIRECT;
+            }
+            return mention ? MENTION : CHANNEL;
+        }
+    }
 }
